The QR scanner has no way back once something goes wrong at start-up. If Google Play services is unavailable, it shows the error dialog but still tries to start the preview. For codes the user cannot fix, the dialog comes back empty and the scanner crashes. If the camera fails to open, the preview stays black and every later resume only logs that nothing started. The preview is also started twice on first launch. The scanner should start once per resume, and when it can't start, tell the user and let them retry or close it.

Today the scanner is started from two places. onCreate calls createCameraSource, which builds the detector, the CameraSource and the BarcodeScanningProcessor and then ends by calling startCameraSource itself. The comment there says so: on first launch startCameraSource runs there and again from onResume. onResume always follows onCreate, so preview.start is called twice on every fresh launch. The second call is probably harmless but is redundant work against the camera. The class header even documents this double start as intended.

The Play services check at the top of startCameraSource is the first real problem. When isGooglePlayServicesAvailable returns anything but SUCCESS, the code fetches getErrorDialog(this, code, 1001) and calls show() on it. It does not return, so it goes on to call preview.start with a detector that cannot work without Play services. The existing comment admits this. There is a sharper edge too. For codes that are not user-resolvable, getErrorDialog returns null, so dlg.show() throws a NullPointerException from inside onCreate or onResume and the scanner crashes.

Take code 2, which means Play services needs an update. Today the user sees the update dialog, the preview is started behind it anyway, and backing out of the dialog leaves them on a camera screen that never reports anything. On the next resume the same dialog is stacked again. With the new behaviour, startCameraSource shows the dialog and returns without touching the preview. Cancelling the dialog finishes the activity. Following it opens the update flow and pauses the activity, and when the user comes back onResume runs the check again. If the check now returns SUCCESS, the preview starts normally.

The second problem is the IOException path. When preview.start throws, the catch releases mCameraSource and sets it to null. That part is right, because it frees the camera. But the condition below then fails on every later call, and as the comment says, later onResume calls only log and do not retry. The user sees a black screen with no explanation. The only way out is the back button, and a retry is impossible without relaunching the scanner.

Take a camera held by another app. Today the first start throws, the source becomes null, and every resume after that logs "startCameraSource: not started". With the new behaviour the failure shows a dialog with Retry and Close. Close finishes the activity. Retry calls startCameraSource again. Because mCameraSource is null and preview is present, that call rebuilds the source through createCameraSource before trying preview.start. If the camera has been freed in the meantime, the preview comes up and scanning works. If not, the dialog appears again.

Rebuilding the source rather than keeping a half-broken one is the approach the code itself points to. The catch already releases and drops the source, and onDestroy already treats a null field as nothing to release. So all I add is: if the source is null but the preview exists, create it again. That keeps the rule in the onCreate comment true. When preview is null, no source is ever created and start calls only log. createCameraSource builds a fresh detector and processor each time. The old processor is probably stopped by CameraSource.release, and that is worth confirming.

I considered keeping the start call inside createCameraSource and just guarding against the double start with a flag. That would leave two entry points to reason about. Once createCameraSource can be called from the retry path, it would also recurse into startCameraSource from inside startCameraSource. Dropping the call from createCameraSource makes onResume and the Retry button the only starters, and removes both issues. I need to rewrite the comment at the end of createCameraSource and the file header's description of when the preview starts, because both would otherwise be false.

For Play services I only ask for the platform dialog when isUserResolvableError says the code is resolvable. I pass an OnCancelListener through the four-argument getErrorDialog overload so that backing out closes the scanner. When the code is not resolvable, or the dialog still comes back null, I build a plain AlertDialog saying scanning is not supported, with a single Close button. The request code 1001 stays the same, now held in a named constant. The dialog text is in string constants inside the class, in keeping with how the file already writes its tag and broadcast strings inline. The new dialog uses the appcompat AlertDialog, so the only new imports are that and DialogInterface.

Each dialog is kept in a field so that repeated start attempts do not stack copies. If one is already showing, the show helpers return early. They also return early when isFinishing is true, so that no window is attached to an activity on its way out.

One detail of the Retry button needs care. An AlertDialog dispatches the click to the listener before it dismisses itself. If Retry fails again at once, showCameraError would see the old dialog still showing and return, and the old dialog would then disappear, leaving no dialog at all. So the Retry handler dismisses the dialog and clears the field first, then calls startCameraSource. The dismiss that arrives later is a no-op.

onPause now dismisses both dialogs as well as stopping the preview. Dismissing, unlike cancelling, does not fire the cancel listener, so this never finishes the activity. The dialogs do not need to survive a pause, because onResume calls startCameraSource. That call re-checks Play services and retries the camera with a rebuilt source, so the right dialog comes back if the problem persists. This matters for the Play services update flow in particular, which leaves the activity and returns through onResume. onDestroy also dismisses them to avoid a leaked window. It sets mCameraSource to null after releasing it, so nothing can release it twice.

The broadcast contract does not change. A successful scan still sends "qr.code.scan.success" with "qr_code_result" on the local broadcast manager and then finishes. The result listener stays as it is, and so do onRequestPermissionsResult and the constructor-free launch through an Intent that the inspection controller uses. On a normal device with Play services and a free camera, the only visible difference is that preview.start runs once per resume instead of twice on the first.

Some edge cases need checking. barcodeOverlay being null is still covered by the existing three-way condition, although ButterKnife would have thrown on a missing id long before. If the user taps Close and the activity finishes, the onResume that may still be pending sees isFinishing in the show helpers and shows nothing new.

A test should pin down several things. With Play services reporting a non-SUCCESS resolvable code, preview.start is never called. With an unresolvable code, no NullPointerException occurs and the Close dialog appears. With preview.start throwing IOException, the Retry dialog appears, and tapping Retry with a camera that now opens rebuilds the source and starts the preview once. On a clean first launch, preview.start is invoked exactly once before any pause.

@@ -3,12 +3,14 @@
  * the rest of the app. onCreate binds the preview and overlay, then builds a back-facing camera
  * source whose frames pass through a barcode processor limited to QR codes. That processor calls
  * back into the result listener, which broadcasts the raw value locally and finishes the activity.
- * The preview is started from onCreate and again from onResume and is stopped in onPause. The
- * camera source is released in onDestroy, or earlier if starting fails.
+ * The preview is started from onResume and stopped in onPause. If Play services is missing or the
+ * camera cannot be opened, a dialog lets the user fix the problem and retry, or close the scanner.
+ * The camera source is released in onDestroy, or earlier if starting fails.
  */
 package com.telmevia.inspectaed.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -45,7 +48,22 @@
     @BindView(R.id.barcodeOverlay)
     GraphicOverlay barcodeOverlay;
 
+    private static final int REQUEST_CODE_PLAY_SERVICES = 1001;
+    private static final String CAMERA_ERROR_TITLE = "Camera unavailable";
+    private static final String CAMERA_ERROR_MESSAGE =
+            "The camera could not be started. Close any other app using it and try again.";
+    private static final String SCANNER_UNAVAILABLE_TITLE = "Scanner unavailable";
+    private static final String SCANNER_UNAVAILABLE_MESSAGE =
+            "QR code scanning is not supported on this device.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
     private CameraSource mCameraSource = null;
+
+    // Dialogs explaining why scanning cannot begin. They are kept so that at most one of each is
+    // shown, and so that they can be dismissed when the activity pauses or is destroyed.
+    private Dialog playServicesDialog = null;
+    private AlertDialog cameraErrorDialog = null;
     BarcodeScanningProcessor barcodeScanningProcessor;
 
     @BindView(R.id.preview)
@@ -94,23 +112,29 @@
         // built by getBarcodeResultListener.
         mCameraSource.setMachineLearningFrameProcessor(barcodeScanningProcessor);
 
-        // On first launch, startCameraSource runs here and then again from onResume.
-        startCameraSource();
+        // The source is started by startCameraSource, which onResume calls after onCreate, so the
+        // preview is started once per resume rather than twice on first launch.
     }
 
     private void startCameraSource() {
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
         Log.d(TAG, "startCameraSource: " + code);
 
-        // If Play services is not available, the error dialog is shown, but the method does not
-        // return and still tries to start the preview.
+        // Without Play services the detector cannot run, so the preview is not started. The dialog
+        // either lets the user fix the problem, after which onResume checks again, or closes the
+        // scanner.
         if (code != ConnectionResult.SUCCESS) {
-            Dialog dlg = GoogleApiAvailability.getInstance().getErrorDialog(this, code, 1001);
-            dlg.show();
-        }
-
-        // All three objects are required. After a failed start mCameraSource is null, so later
-        // onResume calls only log and do not retry.
+            showPlayServicesError(code);
+            return;
+        }
+
+        // A source dropped after an earlier failed start is built again, so that a retry or a
+        // later onResume can still bring the preview up.
+        if (mCameraSource == null && preview != null) {
+            createCameraSource();
+        }
+
+        // All three objects are required.
         if (mCameraSource != null && preview != null && barcodeOverlay != null) {
             try {
                 Log.d(TAG, "startCameraSource: ");
@@ -118,13 +142,91 @@
             } catch (IOException e) {
                 Log.d(TAG, "Unable to start camera source.", e);
                 // Releasing and dropping the source on failure frees the camera; onDestroy then
-                // skips its release because the field is null.
+                // skips its release because the field is null. The user decides whether to retry.
                 mCameraSource.release();
                 mCameraSource = null;
+                showCameraError();
             }
         } else {
             Log.d(TAG, "startCameraSource: not started");
         }
+    }
+
+    private void showPlayServicesError(int code) {
+        if (isFinishing() || (playServicesDialog != null && playServicesDialog.isShowing())) {
+            return;
+        }
+
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        Dialog dlg = null;
+        if (availability.isUserResolvableError(code)) {
+            // Backing out of the dialog closes the scanner; following it leaves the activity, and
+            // onResume checks again when the user comes back.
+            dlg = availability.getErrorDialog(this, code, REQUEST_CODE_PLAY_SERVICES,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+        }
+
+        if (dlg == null) {
+            Log.e(TAG, "Play services error cannot be resolved: " + code);
+            dlg = new AlertDialog.Builder(this)
+                    .setTitle(SCANNER_UNAVAILABLE_TITLE)
+                    .setMessage(SCANNER_UNAVAILABLE_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        playServicesDialog = dlg;
+        dlg.show();
+    }
+
+    private void showCameraError() {
+        if (isFinishing() || (cameraErrorDialog != null && cameraErrorDialog.isShowing())) {
+            return;
+        }
+
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(CAMERA_ERROR_TITLE)
+                .setMessage(CAMERA_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first, so that a second failure can show the dialog again.
+                        dialog.dismiss();
+                        cameraErrorDialog = null;
+                        startCameraSource();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        cameraErrorDialog.show();
+    }
+
+    private void dismissDialogs() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            cameraErrorDialog.dismiss();
+        }
+        cameraErrorDialog = null;
     }
 
     @Override
@@ -147,6 +249,8 @@
             // Only the preview is stopped; mCameraSource is kept, so onResume can start it again.
             preview.stop();
         }
+        // Any error dialog is dropped; onResume checks again and shows it anew if still needed.
+        dismissDialogs();
     }
 
     @Override
@@ -157,8 +261,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCameraSource != null)
+        dismissDialogs();
+        if (mCameraSource != null) {
             mCameraSource.release();
+            mCameraSource = null;
+        }
 
     }
 
